The reading section's tests cover searching and opening a book, but never the two together. A book picked from search results could open as a different one unnoticed. We want a check that tapping a found book opens that same book, since that is why people search.

The summary at the top of this test class names a search box that trims its input and a book that opens in the web screen, and it treats these as two separate things. Nothing in it promises that they work in sequence. That sequence is where a list screen can plausibly go wrong: a search replaces the rows, and a click handler that still looks up the position in the earlier data opens the wrong book while the list on screen looks right.

The case needs a keyword whose single hit is not the book that stood in the same row before. Searching for 小熊 leaves one row, 小熊去上学, while row 0 of the unfiltered first page is 颜色王国. Clicking row 0 after the search should therefore start an intent titled 小熊去上学. If the click used the earlier rows, the title would be 颜色王国 and the equality check would fail. A keyword that matched the first book would pass either way and prove nothing.

I check the started intent rather than going on to the web screen, because the choice of book is already settled in its title and url extras. The title alone could be right while the address belongs to another book, so I also pin the end of the url, /html/baby_book/1.html?_uid=, with an empty _uid since the test logs no one in. The wait for 10 rows before typing matters, so that there are earlier rows to confuse with the result, and the wait for 1 row makes sure the click comes after the search has answered.

I prefer a separate test to more steps in an existing one, so a failure points straight at the search-then-open path. It goes ahead of aBookPageSharesWithoutMountedStorage, because the summary refers to the lock-holding case as the last test and that has to stay true. The summary also gains a mention of the new case. The screen itself should need no change; if the new check fails, that is a real fault in how it maps rows to books.

@@ -1,8 +1,9 @@
 /*
  * Exercises the reading section, position 1 of the home grid, against the test server. It checks a
  * 10-row first page and a second page that adds two more rows once, and a search box that trims
- * its input. A book opens in the web screen with the comment bar hidden. The last test holds the
- * server's lock while the screen opens and is pulled down, so the refresh and the first load race.
+ * its input. A book opens in the web screen with the comment bar hidden, and a book found by a
+ * search opens as itself. The last test holds the server's lock while the screen opens and is
+ * pulled down, so the refresh and the first load race.
  */
 package com.bribetia.weixiaowang.newbaby.activity;
 
@@ -85,6 +86,24 @@
 	}
 
 	@Test
+	public void aBookFoundBySearchOpensAsItself() {
+		NewBabyReadingActivity reading = openSection(1);
+		AdapterView<?> books = reading.findViewById(R.id.lv_newbaby_reading_goods);
+		waitForCount(books, 10);
+		EditText keyword = reading.findViewById(R.id.et_search);
+		keyword.setText("小熊");
+		reading.findViewById(R.id.imgbtn_search).performClick();
+		waitForCount(books, 1);
+
+		// Row 0 was 颜色王国 before the search, so a click that still read the earlier rows would
+		// open that book instead.
+		clickItem(books, 0);
+		Intent open = nextStarted(reading);
+		assertEquals("小熊去上学", open.getStringExtra("title"));
+		assertTrue(open.getStringExtra("url").endsWith("/html/baby_book/1.html?_uid="));
+	}
+
+	@Test
 	public void aBookPageSharesWithoutMountedStorage() {
 		NewBabyReadingActivity reading = openSection(1);
 		AdapterView<?> books = reading.findViewById(R.id.lv_newbaby_reading_goods);
